The greeting voice list request always asks the server for exactly four voices, whatever the screen needs. A page that shows fewer items still downloads four. A screen that could show more has no way to ask for them short of changing the shared request code. Callers should be able to say how many voices they want. Every existing call site must keep getting four, as it does today. A count that makes no sense, zero or negative, should not reach the server as is; it should quietly use the usual amount.

Right now `requestRecordList(Context)` builds a `ReqRecordListParam`, sets `param.count = 4` unconditionally and sends it through `HttpWorker.get` with a `RecordVoiceData` response. The comment above the assignment even says so: the list is always requested with count 4, whatever the caller needs. The number is a bare literal inside the method body. The only way for a screen to see a different number of voices is to edit this shared method, which would change every other screen along with it.

The list endpoint already takes `count`, because the param class sends it today. So making it caller-controlled does not touch the protocol. The field name, the URL key `API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST` and the GET method all stay as they are. Only the value can now differ from 4 when a caller explicitly asks for that. This is a feature that belongs to this file's job of building the greeting requests, not a general-purpose helper.

I know of two call sites for the list. `MyVoiceRecordPageView` and `RecordVoiceListActivity` both call `requestRecordList` with just a context. They must compile unchanged and still receive four items. So the one-argument signature stays. Its body becomes a delegation to a new two-argument form, `requestRecordList(Context, int count)`, passing the default. I give the default a name, `DEFAULT_RECORD_LIST_COUNT`, set to 4. That way the delegating method and the fallback path both refer to the same value instead of repeating the literal. The constant is public and final, so a caller that wants "the default plus one row" can read it rather than hard-coding 4 again.

An alternative is to replace the existing signature with the two-argument one and update the callers. That would break the rule that current callers keep working untouched. It would also push a magic 4 out into every call site, which is the opposite of what is wanted. A settable static field is another alternative, but it is worse: it would introduce state shared between calls in a class whose header says it keeps none. It would also make one screen's choice leak into another's request.

Each public method starts with a `PatchProxy.proxy` redirect carrying its own id: 4901 to 4904. The new overload needs the same guard with a fresh id. I take 4905, with `new Object[]{ctx, new Integer(count)}` and `new Class[]{Context.class, Integer.class}`, matching how `requestRecordInfo` and `deleteVoice` box their int argument. The one-argument method keeps its 4902 guard in front of the delegation, so an existing redirect on it still short-circuits exactly as before. The explanatory comment in `requestRecordInfo` says "the other three methods follow the same pattern". With a fifth method that is no longer accurate, so it becomes "the other methods".

The edge case is a nonsensical count. Zero or a negative number would ask the server for nothing, or for something it may reject, and the caller almost certainly made a mistake. The task asks for a silent fallback rather than an exception, because these factories never throw today and the callers subscribe without expecting errors from the builder. The new method therefore sets `param.count = count > 0 ? count : DEFAULT_RECORD_LIST_COUNT`. The comparison is strictly greater than zero, so 1 is accepted and 0 is not. I deliberately add no upper bound. Nothing in this code says what the server allows, and inventing a cap would be a guess.

Some examples with concrete values. Today `requestRecordList(ctx)` sends count 4. After the change the same call goes through the delegation and `param.count` is `DEFAULT_RECORD_LIST_COUNT`, still 4. A call `requestRecordList(ctx, 2)` cannot be made today. After the change it sends count 2. A call `requestRecordList(ctx, 0)` or `requestRecordList(ctx, -3)` sends 4, because neither value passes `count > 0`. A call with 10 sends 10 unchanged.

`ReqRecordListParam.count` keeps its name and type, because it is what gets serialized. I add a short doc comment on it saying it holds the already-normalized value, so nobody later assumes it might be zero. The old comment claiming the list is always requested with count 4 becomes false and goes away. A comment explaining the fallback takes its place.

What else has to change: nothing outside these regions. The response type, the HTTP verb and the other three requests are untouched. The file's header comment still holds: info, list and delete use GET, upload uses POST, and no state is kept between calls, since the constant is immutable. No new imports are needed, because everything used is already in the file.

A test should pin down four things. First, the one-argument form produces a param whose count is 4. Second, a positive count such as 2 or 10 passes through unchanged. Third, both 0 and a negative value fall back to 4. Fourth, the one-argument form still honors its own redirect when `changeQuickRedirect` reports support. Capturing the `ParamEntity` handed to `HttpWorker.get` is the natural seam for the first three checks.

@@ -27,12 +27,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of voices requested from the list endpoint when the caller does not ask for a
+     * specific count, and the fallback used for counts that are zero or negative.
+     */
+    public static final int DEFAULT_RECORD_LIST_COUNT = 4;
+
     //录播语音招呼信息
     public static Observable<HttpResponse<RecordListBean>> requestRecordInfo(Context ctx,int register) {
 
         // PatchProxy redirect: when it reports the call as supported, its Observable is returned
-        // and no request is built; the other three methods follow the same pattern with their own
-        // ids.
+        // and no request is built; the other methods follow the same pattern with their own ids.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx,new Integer(register)}, null, changeQuickRedirect, true, 4901, new Class[]{Context.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -50,9 +55,19 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return requestRecordList(ctx, DEFAULT_RECORD_LIST_COUNT);
+    }
+
+    //录播语音招呼列表(指定条数)
+    public static Observable<HttpResponse<RecordVoiceData>> requestRecordList(Context ctx, int count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, new Integer(count)}, null, changeQuickRedirect, true, 4905, new Class[]{Context.class, Integer.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
         ReqRecordListParam param = new ReqRecordListParam();
-        // The voice list is always requested with count 4, whatever the caller needs.
-        param.count = 4;
+        // A count of zero or less would ask the server for nothing useful, so it falls back to
+        // the default number of voices.
+        param.count = count > 0 ? count : DEFAULT_RECORD_LIST_COUNT;
         HttpResponse<RecordVoiceData> response = new HttpResponse<>(RecordVoiceData.class);
         return HttpWorker.getInstance(ctx).get(param, response, null, (byte) 0);
     }
@@ -105,6 +120,9 @@
     @UrlBuilder.BuilderConfig(url = "API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", retry = true, builderClass = ChatURLBuilder.class)
     private static class ReqRecordListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of voices to return; always positive, already normalized by requestRecordList.
+         */
         public int count;
     }
 
